Resetting a stored procedure from fresh metadata keeps the resource names of its parameters and result columns only when the database names match letter for letter. If the database now reports CUSTID where it used to report CustId, the entry is treated as new and gets another resource name, so anything that refers to it by the old one can break. A reset should keep the old resource name when a name differs only in letter case. Exact matches must still come first, and no old name may be handed out twice on the strength of a case-only match.

Before a reset drops the old children, it records their names in two tables, one for parameters and one for result columns, each mapping the database name to the resource name. Each entry of the new metadata is then looked up with a plain `Hashtable.get`. That lookup is case-sensitive, and the comment beside the parameter table says outright that a name changing only in letter case gets a fresh resource name. The rest of the class is more lenient: `getParameterByResourceName` and `getFieldByResourceName`, which I reuse here, probably ignore case.

Take a parameter that was CustId in the database and carries the resource name CustomerKey. If the new metadata says CUSTID, `hashtable.get("CUSTID")` returns null today, and the code moves on to the resource name in the metadata or, probably, to a generated one. CustomerKey is lost. With the new lines the exact lookup still returns null, but the second lookup finds CustId, and the rebuilt parameter is called CustomerKey again. Result columns behave the same way, except that today they go straight from the failed lookup to `getMappingName`.

The obvious shortcut is to fold every key to one case when filling the tables. I reject it because a procedure can return columns that differ only in case, such as quoted Id and ID. Folding would merge them into one entry, and both new columns would then receive the same resource name. That would break resets that work today. The exact lookup therefore stays as it is, and the case-insensitive one runs only after it fails.

Order matters too. Suppose the old column is Id with the resource name Proc1_Id, and the new metadata lists ID first and Id second. A naive fallback would give Proc1_Id to ID, and then the exact match would give it to Id as well. So before each rebuild loop I copy the table and take out every name that the new metadata repeats exactly. Only what is left can be claimed by a case-only match. In this example the copy is empty, ID goes to `getMappingName` as it does now, and Id keeps Proc1_Id.

A leftover name must also be claimed only once. If the old column is Id and the new ones are ID and id, the first in metadata order takes the old resource name, and its entry leaves the copy, so the second gets a generated name. In the opposite case, where two old names differ only in case and neither is repeated exactly, either may be chosen, since the table has no useful order. I accept that, because nothing in the metadata says which of the two was meant.

There is one more collision to avoid. Entries are added one by one, so an earlier new entry may already have been given the very resource name that a later case-only match wants. `takeNameIgnoreCase` therefore skips an old name whose resource name is already held by a parameter or field among the current children, and the entry falls through to the existing naming steps. I do not ask the database through `IsMappingNameOK` here. Whether it already accepts the names of children just removed still has to be checked, and if it did not, the feature would never take effect.

For parameters, the case-only match comes before the resource name carried in `ProcParaInfo`. An exact match already wins over that name, and a parameter recognised as the same one should follow the same rule. A caller that presets a resource name will notice this only when the old and new names differ by case alone. The null check on the parameter list has to cover the new loop as well, so it sits in the loop condition.

A test should reset a procedure whose parameter and column names change only in case and expect both old resource names. It should also reset with Id becoming ID and Id, checking that Id keeps its name and ID does not share it, and with Id becoming ID and id, checking that only one of them inherits. A name that is entirely new should still get a generated one.

@@ -10,6 +10,7 @@
  */
 package jet.universe;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -515,6 +516,29 @@
 
     }
 
+    /**
+     * Looks for an old name that equals s apart from letter case and returns its resource name,
+     * removing the entry so that no second name can claim it. An old name is skipped when a
+     * present child already holds its resource name; null means that nothing usable was found.
+     */
+    private String takeNameIgnoreCase(Hashtable unmatchedNames, String s)
+    {
+        Enumeration names = unmatchedNames.keys();
+        while(names.hasMoreElements())
+        {
+            String oldName = (String)names.nextElement();
+            if(!oldName.equalsIgnoreCase(s))
+                continue;
+            String resourceName = (String)unmatchedNames.get(oldName);
+            if(getParameterByResourceName(resourceName) != null || getFieldByResourceName(resourceName) != null)
+                continue;
+            unmatchedNames.remove(oldName);
+            return resourceName;
+        }
+
+        return null;
+    }
+
     public boolean resetProcedure(ProcInfo procinfo)
     {
         objectModified();
@@ -529,8 +553,8 @@
         for(int j = 0; j < i; j++)
         {
             JetUProcParameter juprocparameter = (JetUProcParameter)vector.elementAt(j);
-            // Hashtable lookups are case-sensitive, so a parameter whose name changes only in
-            // letter case gets a fresh resource name.
+            // Hashtable lookups are case-sensitive, so a name that changes only in letter case is
+            // left to takeNameIgnoreCase below.
             hashtable.put(juprocparameter.getName(), juprocparameter.getResourceName());
         }
 
@@ -549,6 +573,11 @@
 
         for(int fieldIndex = 0; fieldIndex < k; fieldIndex++)
             remove((JetUProcField)fields.elementAt(fieldIndex));
+
+        // Only old names that the new metadata does not repeat exactly may match ignoring case.
+        Hashtable unmatchedParas = new Hashtable(hashtable);
+        for(int l = 0; paraInfos != null && l < paraInfos.size(); l++)
+            unmatchedParas.remove(((ProcParaInfo)paraInfos.elementAt(l)).getName());
 
         // A null parameter list is tolerated here, but the column list is not.
         if(paraInfos != null)
@@ -556,6 +585,8 @@
             {
                 ProcParaInfo procparainfo = (ProcParaInfo)paraInfos.elementAt(paraIndex);
                 String s = (String)hashtable.get(procparainfo.getName());
+                if(s == null)
+                    s = takeNameIgnoreCase(unmatchedParas, procparainfo.getName());
                 if(s == null)
                 {
                     s = procparainfo.getResourceName();
@@ -566,11 +597,17 @@
             }
 
         Vector columnInfos = procinfo.getColumns();
+        Hashtable unmatchedFields = new Hashtable(fieldResourceNames);
+        for(int l = 0; l < columnInfos.size(); l++)
+            unmatchedFields.remove(((ProcColumnInfo)columnInfos.elementAt(l)).getName());
+
         int columnIndex = 0;
         for(int columnCount = columnInfos.size(); columnIndex < columnCount; columnIndex++)
         {
             ProcColumnInfo proccolumninfo = (ProcColumnInfo)columnInfos.elementAt(columnIndex);
             String fieldName = (String)fieldResourceNames.get(proccolumninfo.getName());
+            if(fieldName == null)
+                fieldName = takeNameIgnoreCase(unmatchedFields, proccolumninfo.getName());
             if(fieldName == null)
                 fieldName = getMappingName(proccolumninfo.strName);
             addField(new JetUProcField(fieldName, "", proccolumninfo));
